The rule that decides whether a played word belongs to an item, a null check followed by an unboxed comparison, is written out four times across the playback callbacks, and only one copy explains it. State the rule once so the copies cannot drift apart, with no change in behaviour.

Both onDone and onStart compare the incoming wordId with the top item's id and then with the optional bottom item's id. Each comparison copies itemId into a local Long, checks it for null and compares against longValue(). That makes four copies of one rule, and the comment on why the value is unboxed sits only beside the first. Someone who shortens one of the other three to a plain reference comparison, or drops its null check, gets no warning from the surrounding lines.

I want a small private static method that takes the word id and the nullable item id and answers whether they match, with the explanation attached to it. Passing the id rather than the whole item keeps the method about ids alone. The bottom item being absent is a separate question, so the bottomItem != null check stays in the callbacks where it is. Folding it in would flatten some nesting, but it would also re-indent the posting code and blur an optional item with an item that has no id. Each call still reads itemId once, because the parameter takes over the role of the local variable.

Take a wordId of 42 with a top item id of 42 and a bottom item whose id is null. Today the top comparison is true, while the bottom one stops at its null check and is false. With the shared method the first call returns true and the second returns false without unboxing anything. If both items carry 42, both conditions hold before and after, since the two checks remain separate ifs; the comment in onStart about one word id matching both timers therefore stays correct.

The constructor and callback signatures do not change, so AnswerResultDialog, which builds this presenter in createPresenter, needs no adjustment. A test should pin down a null id on either item, an absent bottom item, and one id shared by both items. It should also use an id well above 127, where two equal boxed values may be different objects and a reference comparison would wrongly fail.

@@ -25,10 +25,7 @@
     @Override
     public final void onDone(long wordId, VoiceSettings voice) {
         voice.getClass();
-        Long primaryId = this.args.topItem.itemId;
-        // Comparing the unboxed value avoids comparing Long references. A primary timer with a
-        // null id never matches.
-        if (primaryId != null && wordId == primaryId.longValue()) {
+        if (isWordOfItem(wordId, this.args.topItem.itemId)) {
             // The view can be null when no dialog is attached. In that case the event is dropped
             // rather than queued.
             AnswerResultDialog dialog = (AnswerResultDialog) this.view;
@@ -38,8 +35,7 @@
         }
         AnswerResultItem bottomItem = this.args.bottomItem;
         if (bottomItem != null) {
-            Long secondaryId = bottomItem.itemId;
-            if (secondaryId != null && wordId == secondaryId.longValue()) {
+            if (isWordOfItem(wordId, bottomItem.itemId)) {
                 AnswerResultDialog dialog = (AnswerResultDialog) this.view;
                 if (dialog != null) {
                     AnswerResultDialog.postOnMainThread(new AnswerResultAction(dialog, 1));
@@ -48,11 +44,18 @@
         }
     }
 
+    /**
+     * Comparing the unboxed value avoids comparing Long references. An item with a null id never
+     * matches.
+     */
+    private static boolean isWordOfItem(long wordId, Long itemId) {
+        return itemId != null && wordId == itemId.longValue();
+    }
+
     @Override
     public final void onStart(long wordId, VoiceSettings voice) {
         voice.getClass();
-        Long primaryId = this.args.topItem.itemId;
-        if (primaryId != null && wordId == primaryId.longValue()) {
+        if (isWordOfItem(wordId, this.args.topItem.itemId)) {
             AnswerResultDialog dialog = (AnswerResultDialog) this.view;
             if (dialog != null) {
                 AnswerResultDialog.postOnMainThread(new AnswerResultAction(dialog, 0));
@@ -67,8 +70,7 @@
         // both timers.
         AnswerResultItem bottomItem = this.args.bottomItem;
         if (bottomItem != null) {
-            Long secondaryId = bottomItem.itemId;
-            if (secondaryId != null && wordId == secondaryId.longValue()) {
+            if (isWordOfItem(wordId, bottomItem.itemId)) {
                 AnswerResultDialog dialog = (AnswerResultDialog) this.view;
                 if (dialog != null) {
                     AnswerResultDialog.postOnMainThread(new AnswerResultAction(dialog, 2));
